Nine values that the respondent profile response carries are parsed and then lost to the rest of the app, because nothing outside the class can read them: answer_probability, has_answer_probability, has_txt_answer_probability, answers_count, questions_count, listenings_count, recourse_replies_count, income and is_black. A screen that needs any of them finds nothing to call, although the data has already arrived.

Make each one readable in the same way and under the same naming as the values that are already exposed. Report them exactly as received, with a missing key still distinguishable from zero or false. Parsing and existing accessors must behave as they do today.

The class receives more than it gives out. The comment above hasAnswerProbability says so outright: the two flags and the string come from "has_answer_probability", "answer_probability" and "has_txt_answer_probability", and none of them has a getter. The fields are private, so once Gson has filled them the values have nowhere to go. The same holds for the four counts, the income figure and the isBlack flag that I want to expose beside them.

I treat this as a defect and not as a feature request, because the intent is already in the class. Somebody bound hasTxtAnswerProbability to its key with a SerializedName annotation, and that binding serves no purpose if the result cannot be read. The neighbouring values, such as gravity, id, price and isVerified, each have a plain accessor that returns the field. The nine values simply stop one step short of that.

A concrete input shows the effect. Take a response with "answers_count": 12, "has_answer_probability": true and "answer_probability": "90%". Today Gson stores all three, yet a caller holding the object has no method that returns any of them. With the new accessors, getAnswersCount() gives 12, getHasAnswerProbability() gives true and getAnswerProbability() gives the string "90%", with nothing reformatted on the way.

The second input worth thinking about is a sparse one. If the response has "income": 0 and no "questions_count" key, getIncome() should give 0 and getQuestionsCount() should give null. Those are different facts: one is a figure that the server sent, the other is the absence of a figure. Returning the boxed field unchanged keeps them apart, so the return types have to be Integer and Boolean and not their primitive forms.

I considered substituting zero or false inside the getters, which would spare callers a check. It would also erase the difference I have just described, and it would make these nine behave unlike getGravity() or getPrice(), which return their fields untouched. Callers already deal with boxed values from this class on their own side: the account home model passes getFollowersCount() through IntUtils.valueOrZero and getIsFollowed() through BooleanUtils.valueOrFalse. The new values fit that habit without any new convention.

The price of boxed values is that careless unboxing fails. Writing if (d.getIsBlack()) against a response without the key throws NullPointerException. I accept that, since it is how the existing boxed accessors behave too, but I want the comments on the new methods to say when null comes back, so that whoever uses them first does not have to discover it at run time.

The answer probability trio needs a little more thought, because the names suggest that the flag governs the string. One option is for getAnswerProbability() to return null unless hasAnswerProbability is true. I decide against it. Nothing in these lines states such a rule, and baking it in would hide a mismatch between the two keys. The raw string is the honest result, and the comment can tell the caller that no cross-check takes place.

For the same reason I keep three separate accessors and do not offer one combined answer. hasTxtAnswerProbability is a flag of its own with its own key, and how it relates to the other flag is not something I can establish from the class. A combined method would have to guess. If the interface later settles on a rule, a caller can express it from the three values, which is only possible once all three are reachable.

Making the fields public would be the shortest route, but it would also let any caller overwrite them. Getters alone expose the values for reading and leave them fixed after parsing. I add no setters: followersCount is reassigned by the follow handling in the account home model, whereas I know of no comparable need for these nine.

Income deserves caution over units. The question screen divides getPrice() by 100f before formatting, which suggests that amounts come in hundredths, and income is probably sent in the same way. That is an inference, so I neither convert the value nor claim a unit in the comment. The getter hands over the Integer as received and says that no conversion is done; whoever displays it should confirm the unit with the service first.

On naming, the present accessors keep the whole field name after get, as in getIsVerified() and getIsFollowed(). Following that gives getIsBlack(), getHasAnswerProbability() and getHasTxtAnswerProbability(). They read slightly awkwardly, but an isBlack() or hasAnswerProbability() would be the odd one out, and people would have to remember which style applies to which value. I also place each method beside its alphabetical neighbours, so getIncome() follows getId() and getListeningsCount() follows getIsVerified().

Parsing is not affected. Gson binds by field and by the SerializedName value, not by accessor methods, so the extra getters neither change what is read nor add anything if an instance is written back out. No field, key or existing signature changes, which means that current callers compile as before and receive the same results. The only thing they can notice is that nine more methods exist.

One comment becomes false and has to be mended: the sentence saying that none of the three probability fields has a getter. Instead of only deleting it, I use the space for the fact that matters to a reader now, namely that Gson fills each field from its own key alone, so a flag may be set while the string is null, or the other way round. That supports the decision to leave the values unreconciled.

A test should parse a small profile in which every one of the nine keys has a distinguishable value: four different counts, an income unlike any of them, and the two probability flags set to opposite values. That catches the likeliest slip here, a getter returning its neighbour's field. A second case should parse an empty object and expect null from all nine, and a third should set has_answer_probability to false alongside a non-empty string and expect both back unchanged. Together these pin the binding, the null contract and the absence of any cross-check.

@@ -63,7 +63,8 @@
     private Tenant tenant;
     /**
      * Flags and a string from separate keys: "has_answer_probability", "answer_probability" and
-     * "has_txt_answer_probability". None of them has a getter.
+     * "has_txt_answer_probability". Gson fills each one from its own key only, so a flag can be
+     * set while the string is null, and the other way round.
      */
     @SerializedName("has_answer_probability")
     private Boolean hasAnswerProbability;
@@ -72,6 +73,23 @@
     @SerializedName("has_txt_answer_probability")
     private Boolean hasTxtAnswerProbability;
 
+    /**
+     * Returns the text from "answer_probability" exactly as the response carried it, or null when
+     * the key is missing. It is not checked against getHasAnswerProbability(), so the two can
+     * disagree; a caller that depends on the flag has to read it as well.
+     */
+    public String getAnswerProbability() {
+        return answerProbability;
+    }
+
+    /**
+     * Returns the count from "answers_count". Null means that the response carried no count,
+     * which is not the same as a count of zero; unboxing it then throws NullPointerException.
+     */
+    public Integer getAnswersCount() {
+        return answersCount;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -92,10 +110,36 @@
         return gravity;
     }
 
+    /**
+     * Returns the flag from "has_answer_probability", or null when the key is missing. The flag
+     * says nothing certain about getAnswerProbability(), which comes from a key of its own and
+     * can be null even when this is true.
+     */
+    public Boolean getHasAnswerProbability() {
+        return hasAnswerProbability;
+    }
+
+    /**
+     * Returns the flag from "has_txt_answer_probability", or null when the key is missing. It is
+     * separate from getHasAnswerProbability(); neither one is derived from the other.
+     */
+    public Boolean getHasTxtAnswerProbability() {
+        return hasTxtAnswerProbability;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns the amount from "income" as the response carried it, without converting the unit.
+     * Null means that no amount was sent, while zero is an amount that was sent, so callers that
+     * display it should keep the two apart.
+     */
+    public Integer getIncome() {
+        return income;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -104,6 +148,14 @@
         return isAnswerFreeIn30mins;
     }
 
+    /**
+     * Returns the flag from "is_black". It is null when the key is missing, so using it directly
+     * as a condition, as in if (d.getIsBlack()), can throw NullPointerException.
+     */
+    public Boolean getIsBlack() {
+        return isBlack;
+    }
+
     public Boolean getIsFollowed() {
         return isFollowed;
     }
@@ -127,6 +179,14 @@
         return isVerified;
     }
 
+    /**
+     * Returns the count from "listenings_count", or null when the response carried none. There is
+     * no setter, so the value stays as it was parsed.
+     */
+    public Integer getListeningsCount() {
+        return listeningsCount;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -135,6 +195,22 @@
         return price;
     }
 
+    /**
+     * Returns the count from "questions_count", or null when the response carried none. It is not
+     * compared with getAnswersCount(); both are passed on as they were received.
+     */
+    public Integer getQuestionsCount() {
+        return questionsCount;
+    }
+
+    /**
+     * Returns the count from "recourse_replies_count", or null when the response carried none. It
+     * has its own key and is neither added to nor taken from getAnswersCount().
+     */
+    public Integer getRecourseRepliesCount() {
+        return recourseRepliesCount;
+    }
+
     public ExpertSettings getSettings() {
         return settings;
     }
